When a reader clicks an entry in an editor path panel, the row is highlighted. If the panel is then closed with its close button and the same path is picked again from the index, the panel is rebuilt and the highlight is gone. The reader loses track of where they were in a long path. Reopening the same path should highlight the row that was last clicked for it again. Opening a different path should start with no row highlighted, as it does today.

Today openEditorPath reuses the inflated panel, resets the scroll, calls removeAllViews on editorPathRowsContainer and then builds fresh row views from getEditorPathRows. The highlight lives only in the view state. A leaf row's click listener calls setSelected(true) on the clicked view and stores it in mSelectedEditorPathElementView. Because every row view is thrown away on each openEditorPath call, nothing marks the last clicked row after a reopen. The field still points at a detached view from the previous build. The next click calls setSelected(false) on that orphan, which is harmless but pointless.

To restore the highlight across rebuilds, I need something that survives the view being discarded. I also need to know whether the rebuild is for the same path or a different one. The loop already iterates with pos over the list returned by getEditorPathRows. That list is built deterministically from the cursor: headers are emitted when level1 or level2 change, and every cursor row becomes one depth-2 leaf. Querying the same idPath twice therefore yields the same sequence, and the position in that list is a stable key for a row. The separator views inserted between rows are not part of that list, so pos is unaffected by them.

I considered identifying the selected row by its DBEditorPathDetail contents instead of its position. Comparing type and value could match two leaves that point to the same page, and I would be leaning on fields whose meaning I only partly know. The row index combined with the path id is simpler, and it is exact for an unchanged query result.

I will keep two new pieces of state. The first is the id of the path loaded in the panel, an Integer so it can be null before the first open. Assigning editorPath.idPath to it works whether that member is an int or an Integer. The second is the remembered row index, with -1 meaning none. initPlugin resets both alongside the other panel fields, so a re-init starts clean.

In openEditorPath, right after removeAllViews, I drop mSelectedEditorPathElementView, since the view it referred to no longer lives in the container. If the incoming id is null or differs from the stored one, I reset the index to -1. Then I store the new id. In the row loop I capture pos in a final rowIndex for the listener. The click handler records rowIndex together with the existing view bookkeeping. Restoring happens only inside the branch where editorPathDetail is non-null. If the remembered index now lands on a header, because the data changed between openings, nothing gets highlighted, and that is the safe outcome. An index past the end simply matches nothing. When a row is restored, it also becomes mSelectedEditorPathElementView, so the next click clears it properly through the same code path as today.

Take a path whose rows come out as A(0), x(1), leaf(2), leaf(2). The reader clicks the second leaf, at pos 3, then closes the panel and chooses the same path from the index. Under the present lines, all four rows are rebuilt unselected, and mSelectedEditorPathElementView still holds the old detached view. Under the new lines, the stored id equals the incoming one and the index stays 3. The rebuilt row at pos 3 gets setSelected(true) and becomes the tracked view. If the reader instead picks a different path, the ids differ, the index becomes -1 and no row is highlighted, exactly as now.

Nothing a caller sees changes. processSignals returns the same values, and onEditorPathElementClick still runs only on a real click. Restoring the highlight does not trigger navigation, which matters because replaying a page jump or opening a browser on reopen would be surprising. Minimize, maximize and close are untouched. Close only hides the panel, so the remembered index survives it by design. The javadoc of openEditorPath needs a sentence about the restored selection so it stays accurate.

A test should cover three cases. In the first, after a click on leaf index 3 and a reopen of the same path, only that row reports isSelected. In the second, opening another path leaves every row unselected. In the third, clicking a different row after the restore deselects the restored one, so at most one row is ever highlighted.

@@ -80,6 +80,15 @@
      * row is clicked.
      */
     private View mSelectedEditorPathElementView;
+    /**
+     * Id of the path currently loaded in the panel, or null before the first openEditorPath call.
+     */
+    private Integer mOpenedEditorPathId;
+    /**
+     * Position in the getEditorPathRows list of the row last clicked for the loaded path, or -1
+     * when none; reopening the same path highlights that row again.
+     */
+    private int mSelectedEditorPathRowIndex;
 
     /**
      * Every other method dereferences fields set here, so this must run (through
@@ -98,6 +107,8 @@
         mEditorPathView = null;
         mEditorPathMaximized = true;
         mSelectedEditorPathElementView = null;
+        mOpenedEditorPathId = null;
+        mSelectedEditorPathRowIndex = -1;
 
         // Aggiunta della vista dell'indice alla lista delle viste del plug in
         mNotesIndex = (LinearLayout) mInflater.inflate(R.layout.activable_note_index_list, mPluginViewsContainer, false);
@@ -306,7 +317,8 @@
     /**
      * On the first call, inflates the panel at 400 dp wide and full height, aligned left with a 30
      * dp top margin. Every call then resets the scroll, clears the rows, sets the title, shows the
-     * panel, slides it to x = 0 and adds the new rows.
+     * panel, slides it to x = 0 and adds the new rows. When the same path is opened again, the row
+     * last clicked for it is highlighted again without repeating its action.
      */
     private void openEditorPath(DBEditorPath editorPath) {
         if (mEditorPathView == null) {
@@ -351,6 +363,14 @@
 
         // Also drops the click listeners of the previous path's rows.
         editorPathRowsContainer.removeAllViews();
+        // The old row views are gone, so the reference to the selected one is dropped; the
+        // remembered row index is kept only when the same path is opened again.
+        mSelectedEditorPathElementView = null;
+        Integer openedPathId = editorPath.idPath;
+        if (openedPathId == null || !openedPathId.equals(mOpenedEditorPathId)) {
+            mSelectedEditorPathRowIndex = -1;
+        }
+        mOpenedEditorPathId = openedPathId;
 
         editorPathTitle.setText(editorPath.pathName);
 
@@ -406,6 +426,7 @@
             editorPathRowsContainer.addView(editorPathRowView);
 
             // Aggiungo l'evento di click
+            final int rowIndex = pos;
             if (editorPathRow.editorPathDetail != null) {
                 editorPathRowView.setOnClickListener(new ViewGroup.OnClickListener() {
                     @Override
@@ -417,9 +438,17 @@
                         }
                         mSelectedEditorPathElementView = v;
                         mSelectedEditorPathElementView.setSelected(true);
+                        mSelectedEditorPathRowIndex = rowIndex;
                         onEditorPathElementClick(editorPathRow);
                     }
                 });
+
+                // Restores the highlight of the row last clicked for this path, without
+                // repeating its action.
+                if (rowIndex == mSelectedEditorPathRowIndex) {
+                    editorPathRowView.setSelected(true);
+                    mSelectedEditorPathElementView = editorPathRowView;
+                }
             }
 
         }
